The part details screen handles the operation history badly. If the scanned part has no history list at all, the screen crashes when the list is laid out. If the list is empty, the "operation history" heading still sits above a blank area. The history rows are also built from the application context instead of the screen itself, so they can miss the screen's styling. The screen should show the history section only when there are entries, never crash for lack of them, and style the rows like the rest of the screen.

The screen reads the part from the "data" extra, fills the header views from `saoMaoBean.getData()`, and then builds a `CommonAdapter` over `getHisList()`. Each row uses `R.layout.item_cp` and shows the operation and its node time. The adapter receives `MyAppliaction.getContext()` as its context, and the `RecyclerView` gets a `LinearLayoutManager(this)`. The `caozulishi` heading is never touched, so it is always visible.

There are three faults in that block, and all of them belong to the history section. First, when the JSON has no hisList field, Gson leaves the field null, and the adapter is built around a null list. That adapter probably reports its item count from the list's size, so the first layout pass throws a NullPointerException and takes the screen down. This happens after the name, price and picture have already been set. Second, when the server sends an empty list, nothing crashes, but the heading stands over an empty list, which looks like a broken screen rather than "no history". Third, the rows are most likely inflated through a `LayoutInflater` tied to the context the adapter is given. Passing the application context means `item_cp` resolves its theme attributes against the application theme instead of this activity's theme. Every other view on the screen, including Glide and the layout manager, already uses `this`.

I want one place that owns the history section. So I move the adapter setup into a private method, `bindHistory`, that takes the list. `init` keeps its job of reading the bean and filling the header views, and hands over the history with a single call. Inside the method, a null list is treated as an empty one. When the resulting list is empty, both `caozulishi` and `caozuoreceyview` are set to `View.GONE` and the method returns without building an adapter. Otherwise both are made `View.VISIBLE` explicitly, and the adapter and layout manager are set up as before, but with the activity as the adapter's context.

I considered leaving the adapter in place and only swapping the null for an empty `ArrayList`. That stops the crash but keeps the bare heading, so it fixes only half of the visible problem. I also considered keeping `MyAppliaction.getContext()` and styling the rows in code. That would duplicate what the theme already provides, while passing `this` is the same pattern the surrounding lines use. The `MyAppliaction` import stays, because removing it is not part of this fix.

Here is an example. With data whose hisList is absent, the current code sets the name and a price such as "25元" and then fails when the list is measured. With the new method, the same input shows the name, price and picture, and the history heading and list are gone. With a hisList of two entries, the current and new code both show two rows with the operation text and the node time turned into text by adding "". The difference is that the new rows are inflated with the activity's theme. With an empty hisList, the current code shows the heading over nothing, and the new code hides both views.

When the adapter is skipped, `mAdepter` stays null. It is private and this class never reads it outside the setup, so that is harmless. The row binding itself does not change: `tvcaozuo` gets `getOperation()` and `caozuotime` gets `getNode_time()+""`. Nothing here touches the header views, the title, the status bar calls or the back button.

Two comments need updating. The class comment says the history list simply feeds a RecyclerView, so it should also say that the section is hidden when there is no history. The inline comment above the history setup moves with the code and now states the empty-list behaviour and why the activity is the context. I also add `java.util.List` and `java.util.ArrayList` imports for the method's parameter and the empty fallback.

A test should start the activity three times: with a "data" JSON that lacks hisList, with an empty hisList, and with one or two entries. The first two should not crash, and both the heading and the list should report `View.GONE`. The third should report `View.VISIBLE` for both and show one adapter item per history entry. The existing start with a scanned part keeps working the same way, whether or not its history is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a part's details from JSON passed in the "data" intent extra: Gson parses it into
  * SaoMaoBean, whose fields fill the name, type, price and picture, and whose history list feeds a
- * RecyclerView of operations with their times. The only action is the back button, which closes
- * the screen.
+ * RecyclerView of operations with their times; when the part has no history, the history heading
+ * and list are hidden. The only action is the back button, which closes the screen.
  */
 package com.cs.www.user;
 
@@ -28,6 +28,9 @@
 import com.google.gson.Gson;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Viewable(layout = R.layout.peijianinfolayout,presenter = PhonePresenter.class )
 public class PeijianinfoActivity extends BaseActivity<PhoneContract.View,PhoneContract.Presenter> implements PhoneContract.View {
@@ -97,9 +100,32 @@
         previces.setText(saoMaoBean.getData().getParts_price()+"元");
         Glide.with(this).load(saoMaoBean.getData().getImage_url()).into(imagedatu);
 
-        // Each history entry fills one item_cp row with its operation text and node time; adding
+        // Each history entry fills one item_cp row with its operation text and node time; an
+        // absent or empty history hides the section instead of showing a bare heading.
+        bindHistory(saoMaoBean.getData().getHisList());
+    }
+
+
+    @OnClick(R.id.iv_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    private void bindHistory(List<SaoMaoBean.DataBean.HisListBean> hisList) {
+        // A missing history list counts as empty so the adapter never works on a null list.
+        List<SaoMaoBean.DataBean.HisListBean> rows = hisList == null
+                ? new ArrayList<SaoMaoBean.DataBean.HisListBean>() : hisList;
+        if (rows.isEmpty()) {
+            caozulishi.setVisibility(View.GONE);
+            caozuoreceyview.setVisibility(View.GONE);
+            return;
+        }
+        caozulishi.setVisibility(View.VISIBLE);
+        caozuoreceyview.setVisibility(View.VISIBLE);
+
+        // Rows are inflated with this activity as context so they take the screen's theme; adding
         // "" turns the time into text whatever its type.
-        mAdepter=new CommonAdapter<SaoMaoBean.DataBean.HisListBean>(MyAppliaction.getContext(),R.layout.item_cp,saoMaoBean.getData().getHisList()) {
+        mAdepter=new CommonAdapter<SaoMaoBean.DataBean.HisListBean>(this,R.layout.item_cp,rows) {
             @Override
             protected void convert(ViewHolder holder, SaoMaoBean.DataBean.HisListBean hisListBean, int position) {
 
@@ -108,15 +134,8 @@
             }
         };
 
-
         // A plain LinearLayoutManager lists the history vertically.
         caozuoreceyview.setLayoutManager(new LinearLayoutManager(this));
         caozuoreceyview.setAdapter(mAdepter);
     }
-
-
-    @OnClick(R.id.iv_back)
-    public void onViewClicked() {
-        finish();
-    }
 }
